The quick-config card tracks which of its parameters changed in packed integers, and QuickConfigItem and QuickConfigRow read and write them as bare numbers: 131072, 0x380000, 306783378, shifts by 3 and 27. The two pack their parameters in different orders, so adding or moving one means recomputing masks by hand in several spots, and a slip would quietly skip a redraw or rebuild the toggle effect needlessly. Make it readable from the code which parameter each flag belongs to, in both methods and in the hand-over between them. Signatures, flag values and drawing behaviour must stay exactly as they are.

QuickConfigItem starts by building two integers, dirty and dirty1, that record for each parameter except the modifier whether the composer query reports a change. Every parameter except the modifier gets one of two literals: icon gives 32 or 16, title 256 or 128, and so on up to 536870912 or 268435456 for onSelectedChange. Then content and onAction start again at 4 or 2 and 32 or 16 in the second word. Nothing in the code ties a literal to its parameter except the expression it happens to sit in.

The same numbers come back in other guises. The toggle effect is rebuilt when dirty & 0x70000 equals 131072, or when one of three similar tests holds, and a comment has to translate each value back into a parameter name. The skip check compares against 306783378 under the mask 0x12492493. Checking any of these means converting to binary and counting bits, which is just the sort of work that goes wrong during an unrelated change to the parameter list.

The hand-over to QuickConfigRow is the most fragile spot. The row takes color where the item has enabled, has no expandable, and puts showContent and hasToggle in between, so selected sits one place lower and onSelectedChange moves into the second word. Today that is dirty >> 3 & 0x70000 and dirty >> 27 & 0xe, plus a helper variable shifted by three. If one of these drifts, the row would trust a flag that belongs to another parameter, because it only tests the slots its caller leaves at zero.

Underneath, the layout is regular. Bit 0 stands apart, and above it each parameter owns three bits in order, so parameter n starts at bit 3n + 1. Inside those three bits, 1 is written when the query is false and 2 when it is true. The constant 6 that QuickConfigItem ors in for the modifier is 3 at position zero, meaning the slot is settled without any test. Every mask in the two methods follows from that one rule.

So I want the rule stated once and the positions named. Each method gets a set of slot constants in its own parameter order, and a few small private helpers turn a slot into a shift, write a tested flag, ask whether a slot is empty or changed, and copy a slot from one position to another. The two methods then talk about ITEM_SELECTED and ROW_SELECTED, and the arithmetic lives in a single place.

A smaller option is to name the existing masks one by one, something like a constant for 0x70000. I reject it because each parameter would need about four such constants, for changed, same, empty and full mask, and the numbers would still have to agree by hand. Another option is one shared set of positions for both methods. That cannot work, since selected is slot 6 in the item and slot 5 in the row, and that difference is the very thing a reader needs to see.

I also consider folding the row's repeated conditionals into one helper that receives the query result. That would run the query even when the caller has already filled the slot, whereas the present code calls it only for an empty slot. The composer probably cares how many of these calls it gets and in what order, so the conditionals stay and every query keeps its place. For the same reason the item's flags are still combined in the order icon to onSelectedChange, then content, then onAction.

A concrete case: the item runs with changed at 0, and only selected reports a change. Today dirty becomes 307307670, with selected contributing 1048576, and dirty1 becomes 18. The masked comparison fails because 524288 is missing, so the body runs, and the invalid test sees 1048576 and builds a fresh effect. With named slots, selected writes 2 shifted by 19, which is again 1048576, so both words and both decisions come out the same.

The hand-over for that input also matches. The present expressions pass 37880982 as the row's first word, in which selected appears as 131072, and 146 as the second. Copying slot 6 to slot 5 gives 2 shifted by 16, again 131072, and the second word is 2 plus 16 plus 128. Color, showContent and hasToggle stay at zero in both versions, which is right, because the item derives them and the row has to test them itself.

The opposite case is the skip. When no query reports a change, dirty is 306783382, the extra 4 coming from the modifier's settled slot. Masking gives 306783378, so the comparison holds. If changed arrives as 1, the masked value is 306783379 and the body runs. The replacement check therefore has to include bit 0 in its mask while expecting it to be clear. It also has to look only at each slot's lowest bit, so that a settled slot counts as unchanged.

The words do not all have the same number of slots: both first words hold ten, the item's second holds two and the row's second three. I let the check take a slot count and trim one ten-slot pattern to fit. For two slots that gives 18 and for three it gives 146, the very values used today. For ten the trimming shift reaches bit 31, and subtracting one from it wraps to the largest positive int, which keeps the whole pattern.

The highest slot deserves a look for sign trouble. onSelectedChange occupies bits 28 to 30, and a signed right shift would copy bit 31 downwards if it were set. Masking with 7 after the shift keeps just the three wanted bits, so the outcome equals the present test against 0x70000000 for every possible input, and the copy into the second word equals the present shift by 27.

In the row, the separate dirty1 and dirty2 collapse into one variable that is filled slot by slot, and changedBit disappears. Nothing observable hangs on them, since dirty2 serves only the skip check. The raw changed arguments must not be touched, because the recompose objects probably take them as given. RuleItemContent passes 0 as the item's last argument, so in that call every tested slot starts out empty, as it does now.

A test should pin the arithmetic rather than the drawing. With a fake composer whose queries answer from a table, I would check the two words that reach QuickConfigRow for each parameter changed alone, plus the no-change and the changed equal to 1 cases, and record the sequence of queries. Expected values should be written as literals such as 37880982 and 146, so that a mistake in the slot rule cannot hide behind the same rule in the test.

@@ -4,7 +4,8 @@
  * helper that splices text in at a field's selection. QuickConfigItem derives the card's color,
  * content visibility and toggle flag, registers a toggle effect, and delegates drawing to
  * QuickConfigRow. Each of the two records a recompose object so it can be run again with the same
- * arguments.
+ * arguments. Both keep their change flags in three-bit slots, one per parameter, named by the
+ * ITEM_ and ROW_ constants.
  */
 package app.rule.ui2;
 
@@ -29,6 +30,53 @@
 
 public abstract class WebhookTemplates {
     /**
+     * A change-flag word holds three bits per parameter, the first parameter lowest. Bit 0 lies
+     * below all slots and belongs to no parameter: it marks a forced run.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Values of one slot. Zero means that the parameter has not been tested yet.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+
+    /** SLOT_SAME in each of the ten slots that fit into one word. */
+    private static final int EVERY_SLOT_SAME = 0x12492492;
+
+    // QuickConfigItem, first word
+    private static final int ITEM_MODIFIER = 0;
+    private static final int ITEM_ICON = 1;
+    private static final int ITEM_TITLE = 2;
+    private static final int ITEM_SUMMARY = 3;
+    private static final int ITEM_ENABLED = 4;
+    private static final int ITEM_EXPANDABLE = 5;
+    private static final int ITEM_SELECTED = 6;
+    private static final int ITEM_SHOW_TRAILING = 7;
+    private static final int ITEM_CHECK_PERMISSION = 8;
+    private static final int ITEM_ON_SELECTED_CHANGE = 9;
+    // QuickConfigItem, second word
+    private static final int ITEM_CONTENT = 0;
+    private static final int ITEM_ON_ACTION = 1;
+
+    // QuickConfigRow, first word
+    private static final int ROW_MODIFIER = 0;
+    private static final int ROW_ICON = 1;
+    private static final int ROW_TITLE = 2;
+    private static final int ROW_SUMMARY = 3;
+    private static final int ROW_COLOR = 4;
+    private static final int ROW_SELECTED = 5;
+    private static final int ROW_SHOW_CONTENT = 6;
+    private static final int ROW_SHOW_TRAILING = 7;
+    private static final int ROW_CHECK_PERMISSION = 8;
+    private static final int ROW_HAS_TOGGLE = 9;
+    // QuickConfigRow, second word
+    private static final int ROW_ON_SELECTED_CHANGE = 0;
+    private static final int ROW_CONTENT = 1;
+    private static final int ROW_ON_ACTION = 2;
+
+    /**
      * Seven tokens, in this order; {title} and {content} are the only ones the templates below
      * contain.
      */
@@ -59,23 +107,29 @@
 
     public static final void QuickConfigItem(u2bcu2d1.u640_2 modifier, u2bdu2bb.u2c6_2 icon, String title, String summary, Boolean enabled, boolean expandable, boolean selected, boolean showTrailing, Function0 checkPermission, Function1 onSelectedChange, Function2 content, Function1 onAction, u2bbufe76.u1d35_2 composer, int changed) {
         composer.ʻʽ(-1685474678);
-        // Compose change flags for every parameter
-        int dirty = changed | 6 | (composer.ˆ(icon) ? 32 : 16) | (composer.ˆ(title) ? 256 : 128) | (composer.ˆ(summary) ? 2048 : 1024)
-                | (composer.ˆ(enabled) ? 16384 : 8192) | (composer.ˈ(expandable) ? 131072 : 65536) | (composer.ˈ(selected) ? 1048576 : 524288)
-                | (composer.ˈ(showTrailing) ? 8388608 : 4194304) | (composer.ˉ(checkPermission) ? 67108864 : 33554432)
-                | (composer.ˉ(onSelectedChange) ? 536870912 : 268435456);
-        // content and onAction get a second flag word, three bits each: content contributes 4 or 2
-        // and onAction 32 or 16, depending on the composer query.
-        int dirty1 = (composer.ˉ(content) ? 4 : 2) | (composer.ˉ(onAction) ? 32 : 16);
+        // Compose change flags for every parameter. The modifier is never tested: its slot is
+        // static from the start.
+        int dirty = changed | SLOT_STATIC << slotShift(ITEM_MODIFIER)
+                | testedSlot(ITEM_ICON, composer.ˆ(icon))
+                | testedSlot(ITEM_TITLE, composer.ˆ(title))
+                | testedSlot(ITEM_SUMMARY, composer.ˆ(summary))
+                | testedSlot(ITEM_ENABLED, composer.ˆ(enabled))
+                | testedSlot(ITEM_EXPANDABLE, composer.ˈ(expandable))
+                | testedSlot(ITEM_SELECTED, composer.ˈ(selected))
+                | testedSlot(ITEM_SHOW_TRAILING, composer.ˈ(showTrailing))
+                | testedSlot(ITEM_CHECK_PERMISSION, composer.ˉ(checkPermission))
+                | testedSlot(ITEM_ON_SELECTED_CHANGE, composer.ˉ(onSelectedChange));
+        // The first word is full, so content and onAction get a second one.
+        int dirty1 = testedSlot(ITEM_CONTENT, composer.ˉ(content)) | testedSlot(ITEM_ON_ACTION, composer.ˉ(onAction));
         u2bcu2d1.u640_2 actualModifier;
-        // The body is skipped only when both words match the masked pattern and the composer check
-        // also passes; the passed modifier is then kept.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 18 && composer.ﾞﾞ()) {
+        // The body is skipped only when no slot of either word is changed, no run is forced and
+        // the composer check also passes; the passed modifier is then kept.
+        if (allSame(dirty, 10) && allSame(dirty1, 2) && composer.ﾞﾞ()) {
             composer.ᵔᵔ();
             actualModifier = modifier;
         } else {
             composer.ᵎᵎ();
-            if ((changed & 1) != 0 && !composer.ﹶ()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.ﹶ()) {
                 composer.ᵔᵔ();
                 actualModifier = modifier;
             } else {
@@ -86,14 +140,12 @@
             Boolean selectedKey = selected;
             composer.ﹶﹶ(-1297480988);
             boolean hasToggle = true;
-            // Non-zero when the slot of expandable (131072), selected (1048576), enabled (16384)
-            // or onSelectedChange (536870912) holds its higher value.
-            int invalid = ((dirty & 0x70000) == 131072 ? 1 : 0) | ((0x380000 & dirty) == 1048576 ? 1 : 0)
-                    | ((0xe000 & dirty) == 16384 ? 1 : 0) | ((0x70000000 & dirty) == 536870912 ? 1 : 0);
+            boolean invalid = isChanged(dirty, ITEM_EXPANDABLE) || isChanged(dirty, ITEM_SELECTED)
+                    || isChanged(dirty, ITEM_ENABLED) || isChanged(dirty, ITEM_ON_SELECTED_CHANGE);
             Object remembered = composer.ˈˈ();
             // A new ToggleStateCallbackCoroutine is built and stored when any of those four is
-            // flagged or the slot equals u2cf_2.ʻ; otherwise the stored one is reused.
-            if (invalid != 0 || remembered == u2bbufe76.u2cf_2.ʻ) {
+            // changed or remembered equals u2cf_2.ʻ; otherwise the stored one is reused.
+            if (invalid || remembered == u2bbufe76.u2cf_2.ʻ) {
                 remembered = new ToggleStateCallbackCoroutine(selected, expandable, enabled, onSelectedChange, null);
                 composer.ʻˏ(remembered);
             }
@@ -103,15 +155,23 @@
             // Only an explicit Boolean.FALSE gives the disabled color; null and TRUE both give
             // enabledColor.
             long color = !Intrinsics.areEqual(enabled, Boolean.FALSE) ? StatusColors.enabledColor : StatusColors.disabledColor;
-            // The flags are remapped to QuickConfigRow's parameter order. For example, selected's
-            // bits 19–20 move down to 16–17, onSelectedChange's bits 28–29 land at 1–2 of the
-            // second word, and content and onAction shift up three.
-            int shiftedDirty1 = dirty1 << 3;
+            // Flags of parameters that are passed on as they are move to QuickConfigRow's slots.
+            // color, showContent and hasToggle are derived here, so their slots stay zero and
+            // QuickConfigRow tests them itself.
             // showContent needs both expandable and a non-null content; hasToggle is true only
             // when onSelectedChange is non-null.
             QuickConfigRow(actualModifier, icon, title, summary, color, selected, expandable && content != null, showTrailing, checkPermission, onSelectedChange == null ? false : hasToggle, onSelectedChange, content, onAction,
-                    composer, dirty & 0x1ffe | dirty >> 3 & 0x70000 | 0x1c00000 & dirty | 0xe000000 & dirty,
-                    dirty >> 27 & 0xe | shiftedDirty1 & 0x70 | shiftedDirty1 & 0x380);
+                    composer,
+                    copySlot(dirty, ITEM_MODIFIER, ROW_MODIFIER)
+                            | copySlot(dirty, ITEM_ICON, ROW_ICON)
+                            | copySlot(dirty, ITEM_TITLE, ROW_TITLE)
+                            | copySlot(dirty, ITEM_SUMMARY, ROW_SUMMARY)
+                            | copySlot(dirty, ITEM_SELECTED, ROW_SELECTED)
+                            | copySlot(dirty, ITEM_SHOW_TRAILING, ROW_SHOW_TRAILING)
+                            | copySlot(dirty, ITEM_CHECK_PERMISSION, ROW_CHECK_PERMISSION),
+                    copySlot(dirty, ITEM_ON_SELECTED_CHANGE, ROW_ON_SELECTED_CHANGE)
+                            | copySlot(dirty1, ITEM_CONTENT, ROW_CONTENT)
+                            | copySlot(dirty1, ITEM_ON_ACTION, ROW_ON_ACTION));
         }
         // Whether or not the body ran, a returned scope gets a QuickConfigItemRecompose holding
         // the original arguments and flags.
@@ -123,60 +183,54 @@
 
     public static final void QuickConfigRow(u2bcu2d1.u640_2 modifier, u2bdu2bb.u2c6_2 icon, String title, String summary, long color, boolean selected, boolean showContent, boolean showTrailing, Function0 checkPermission, boolean hasToggle, Function1 onSelectedChange, Function2 content, Function1 onAction, u2bbufe76.u1d35_2 composer, int changed, int changed1) {
         composer.ʻʽ(-916618399);
-        int dirty;
+        int dirty = changed;
         // Each slot is tested against the composer only when the caller left it zero, so flags
         // passed in from QuickConfigItem are kept as given.
-        if ((changed & 6) == 0) {
-            dirty = (composer.ˆ(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.ˆ(icon) ? 32 : 16;
-        }
-        int changedBit = 256;
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.ˆ(title) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.ˆ(summary) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.ʿ(color) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.ˈ(selected) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.ˈ(showContent) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.ˈ(showTrailing) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.ˉ(checkPermission) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.ˈ(hasToggle) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.ˉ(onSelectedChange) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.ˉ(content) ? 32 : 16;
-        }
-        // onAction's slot is 256 when the query is true and 128 otherwise.
-        int dirty2 = (changed1 & 0x180) == 0 ? dirty1 | (!composer.ˉ(onAction) ? 128 : changedBit) : dirty1;
-        // The second word now spans three slots, hence the mask 0x93 rather than QuickConfigItem's
-        // 0x13.
-        if ((dirty & 0x12492493) == 306783378 && (dirty2 & 0x93) == 146 && composer.ﾞﾞ()) {
+        if (isUntested(changed, ROW_MODIFIER)) {
+            dirty |= testedSlot(ROW_MODIFIER, composer.ˆ(modifier));
+        }
+        if (isUntested(changed, ROW_ICON)) {
+            dirty |= testedSlot(ROW_ICON, composer.ˆ(icon));
+        }
+        if (isUntested(changed, ROW_TITLE)) {
+            dirty |= testedSlot(ROW_TITLE, composer.ˆ(title));
+        }
+        if (isUntested(changed, ROW_SUMMARY)) {
+            dirty |= testedSlot(ROW_SUMMARY, composer.ˆ(summary));
+        }
+        if (isUntested(changed, ROW_COLOR)) {
+            dirty |= testedSlot(ROW_COLOR, composer.ʿ(color));
+        }
+        if (isUntested(changed, ROW_SELECTED)) {
+            dirty |= testedSlot(ROW_SELECTED, composer.ˈ(selected));
+        }
+        if (isUntested(changed, ROW_SHOW_CONTENT)) {
+            dirty |= testedSlot(ROW_SHOW_CONTENT, composer.ˈ(showContent));
+        }
+        if (isUntested(changed, ROW_SHOW_TRAILING)) {
+            dirty |= testedSlot(ROW_SHOW_TRAILING, composer.ˈ(showTrailing));
+        }
+        if (isUntested(changed, ROW_CHECK_PERMISSION)) {
+            dirty |= testedSlot(ROW_CHECK_PERMISSION, composer.ˉ(checkPermission));
+        }
+        if (isUntested(changed, ROW_HAS_TOGGLE)) {
+            dirty |= testedSlot(ROW_HAS_TOGGLE, composer.ˈ(hasToggle));
+        }
+        int dirty1 = changed1;
+        if (isUntested(changed1, ROW_ON_SELECTED_CHANGE)) {
+            dirty1 |= testedSlot(ROW_ON_SELECTED_CHANGE, composer.ˉ(onSelectedChange));
+        }
+        if (isUntested(changed1, ROW_CONTENT)) {
+            dirty1 |= testedSlot(ROW_CONTENT, composer.ˉ(content));
+        }
+        if (isUntested(changed1, ROW_ON_ACTION)) {
+            dirty1 |= testedSlot(ROW_ON_ACTION, composer.ˉ(onAction));
+        }
+        if (allSame(dirty, 10) && allSame(dirty1, 3) && composer.ﾞﾞ()) {
             composer.ᵔᵔ();
         } else {
             composer.ᵎᵎ();
-            if ((changed & 1) != 0 && !composer.ﹶ()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.ﹶ()) {
                 composer.ᵔᵔ();
             }
             composer.ᐧ();
@@ -256,6 +310,37 @@
         setQuickConfigContent$default(scope, icon, title, summary, expandable, enabled, selected, (Function0) checkPermission, (Function1) onSelectedChange, content, onAction, defaults);
     }
 
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_BITS;
+    }
+
+    /** The flag to store for a parameter that the composer has just been asked about. */
+    private static int testedSlot(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slotShift(slot);
+    }
+
+    private static boolean isUntested(int flags, int slot) {
+        return (flags & SLOT_STATIC << slotShift(slot)) == 0;
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return (flags >> slotShift(slot) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    /** One slot's bits at their new position, with every other bit zero. */
+    private static int copySlot(int flags, int from, int to) {
+        return (flags >> slotShift(from) & SLOT_MASK) << slotShift(to);
+    }
+
+    /**
+     * True when the first slotCount slots are all same or static, which share their lowest bit,
+     * and the force bit is clear.
+     */
+    private static boolean allSame(int flags, int slotCount) {
+        int sameBits = EVERY_SLOT_SAME & (1 << slotShift(slotCount)) - 1;
+        return (flags & (sameBits | FORCE_BIT)) == sameBits;
+    }
+
     public static final void insertTextAtCursor(u2beu2c6.ufe76_2 valueState, Function1 onValueChange, String textToInsert) {
         String text = valueState.ʻ.ᴵ;
         int ignored = u2ceu2ce_2.ʽ;
